When a reload of page 1 fails, for example after a pull-to-refresh without a connection, the list screen throws away every row the user has already loaded and shows a full error page. One bad request should not cost the user their content. Rows that are on screen should stay there, and the failure should be visible at the end of a list that can page, with a way to retry. That retry must reload page 1 and return to the top, never add a later page to the old rows. A screen without visible rows keeps its error page.

The weak point is `showErrorMessage`. It ends the refresh animation with `finishRefresh(false)`, returns if the context is destroyed, and otherwise always goes on to an error page. It never asks whether the list already has something worth keeping.

There are two ways to that error page, and both take the rows away. With a `loadService`, `showCallback` puts the timeout or error page in place of the content. Without one, the inflated error layout goes to `setEmptyView`, which calls `adapter?.data?.clear()` before anything else, because the adapter shows an empty view only when it holds no data. The first way hides the rows and the second destroys them.

Take a list with 20 rows from two pages, and a user who pulls down while offline. `requestPageData` switches load-more off and calls `refresh()`, and the request fails. Under the present lines `showErrorMessage` reaches `setEmptyView(errorMessage)`, the adapter drops from 20 rows to 0, and the network error layout fills the screen. With the new lines the adapter still holds 20 rows, so the method stops before the error page and the user can go on reading.

The opposite case must not change. On a first load that fails, the adapter holds 0 rows, so the new check is false and the same timeout or error page appears as today. Its retry still shows the loading view and requests page 1 again. An error page is the right answer when there is nothing else to show.

Keeping the rows is not enough, because the paging position matters too. `refresh()` probably puts the view model back on page 1, while the 20 rows kept on screen come from pages 1 and 2. If the user then reached the end and `refreshData` called `loadMore()`, the view model would probably ask for page 2 again, and rows 11 to 20 would appear twice. Keeping rows without dealing with this would replace one bug with a less obvious one.

I therefore record the failed reload in a private flag, `reloadFailed`. While it is set, `refreshData` calls `requestPageData` instead of `loadMore()`. I go through `requestPageData` and do not call `refresh()` directly, because the method is open and a subclass may prepare its request parameters there. The flag stays set until `showData` replaces the rows with a fresh page 1, so a second failure in a row behaves exactly like the first.

The user also needs to see that something went wrong. `finishRefresh(false)` already tells the refresh layout that the reload failed, but the header soon disappears. The load-more module has a failure state with a footer that calls the load-more listener again when it is tapped, so I use that. `requestPageData` has switched the module off by then, so I have to switch it on first, since the module ignores `loadMoreFail()` while it has no footer to show. In the failure state the module does not load on scrolling alone, so the retry is a deliberate tap.

Some lists have no such footer. A screen that turns load-more off has none, and a short first page ends with `loadMoreEnd(isPullRefresh)`, where `isPullRefresh` is true, which hides it. In those cases the rows stay, the refresh header reports the failure, and another pull-down is the retry. I accept that, because forcing a footer onto a list that does not page would be a larger change in behaviour.

Deciding whether rows are on screen takes more than looking at the adapter. With a `loadService`, the adapter can still hold rows while a loading page covers them, for instance when a screen starts over through its loading view. If that request fails, keeping the rows would leave the user on a loading page that never ends. The check therefore also requires the service's current callback to be `SuccessCallback`. Any other page means the rows are covered, and the error callback is shown as before. Without a service, the number of rows in the adapter decides.

I considered setting a second flag in every method that shows or hides rows. That would spread the state over the loading, empty and error methods, and it would go wrong as soon as a subclass called `showCallback` on the public `loadService` itself. The service already knows which page it shows, so asking it is simpler and more reliable. Disabling load-more completely after a failure was another option, but the list would then stop at its last row without any explanation.

A successful retry needs one more step. The user taps the footer at the bottom of 20 old rows, and page 1 then replaces them with perhaps 10 new ones. Without further action the `RecyclerView` would probably stay near the end of the new list and might ask for page 2 at once. So when `showData` replaces the rows and `reloadFailed` is set, it clears the flag and scrolls to position 0. After a normal reload the flag is false, and no scrolling happens.

Callers notice little. Several screens extend this class, and some override `loadData` or `observe`, so I leave every existing signature as it is and add only private members. The one difference for code that calls `refreshData` directly is that, after a failed reload with rows kept, it asks for page 1 instead of the next page. The comment in `requestPageData` says that `refreshData` turns load-more back on, which is no longer the whole story, so it has to mention the failed reload as well.

One assumption should still be checked: that the view model reports only failed page-1 requests through the channel that leads to `showErrorMessage`. Failed later pages probably go to `onLoadMoreFailed`. If a later page did arrive here, the rows would still be kept, but the retry would reload from page 1. That costs the user their position, yet it is still milder than today's result, where the list is emptied.

A test should begin with 20 rows, deliver an error, and check that all 20 remain and that the next `refreshData` triggers `refresh()` and not `loadMore()`. Delivering a new page 1 should then replace the rows, and the following `refreshData` should call `loadMore()` again. Further cases should cover an error on an empty adapter, which must show the error page, an error while a `loadService` shows its loading page, which must switch to the error callback, and two failures in a row, after which the retry must still ask for page 1.

@@ -26,6 +26,7 @@
 import com.torvenix.basecommonres.view.ErrorCallback
 import com.torvenix.basecommonres.view.LoadingCallback
 import com.torvenix.basecommonres.view.TimeoutCallback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -43,6 +44,15 @@
      * return null and the list then shows nothing.
      */
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    /**
+     * 刷新第一页失败，但列表仍保留着旧数据
+     *
+     * The kept rows may come from several pages, while the view model has already gone back to
+     * page 1, so the next page must not be appended to them. Stays true until showData replaces
+     * the rows with a new page 1.
+     */
+    private var reloadFailed = false
 
     /**
      * 加载服务
@@ -102,7 +112,16 @@
         requestPageData()
     }
 
+    /**
+     * 加载下一页；如果上一次刷新失败并保留了旧数据，则重新请求第一页
+     */
     fun refreshData() {
+        if (reloadFailed) {
+            // The rows on screen are older than the view model's page, so a next page could
+            // repeat or skip rows. Page 1 has to be loaded again first.
+            requestPageData()
+            return
+        }
         adapter?.loadMoreModule?.isEnableLoadMore = true
         getViewModel()?.loadMore()
     }
@@ -113,7 +132,8 @@
          */
         adapter?.loadMoreModule?.isEnableLoadMore = false
         // Load-more is switched off while page 1 reloads, so a scroll cannot ask for a later page
-        // at the same time; refreshData turns it back on.
+        // at the same time. refreshData turns it back on when it asks for the next page, and
+        // keepRowsAfterFailedReload does so when the reload fails with rows on screen.
         getViewModel()?.refresh()
     }
 
@@ -142,6 +162,12 @@
              */
             loadService?.showSuccess()
             adapter?.setNewInstance(newData as MutableList<T>?)
+            if (reloadFailed) {
+                // The retry is usually tapped at the end of the old rows, so the new list is
+                // shown from its start.
+                reloadFailed = false
+                recyclerView?.scrollToPosition(0)
+            }
             // loadCallback is told true only after a successful page-1 load; nothing here calls it
             // with false.
             loadCallback?.invoke(true)
@@ -186,6 +212,11 @@
     override fun showErrorMessage(message: String?) {
         refreshLayout?.finishRefresh(false)
         if (ImageLoader.isContextDestroyed(this)) return
+        // 列表已有数据时，刷新失败不清空列表
+        if (isShowingRows()) {
+            keepRowsAfterFailedReload()
+            return
+        }
         // With no network connection, the timeout page is chosen; with a connection but a failed
         // request, the general error page is chosen.
         if (loadService != null) loadService?.showCallback(if (!BmNetWorkUtils.isNetworkConnected()) TimeoutCallback::class.java else ErrorCallback::class.java)
@@ -193,6 +224,7 @@
             val errorMessage =
                 if (!BmNetWorkUtils.isNetworkConnected()) LayoutInflater.from(this).inflate(R.layout.view_default_page_net_work_error, recyclerView?.parent as ViewGroup, false)
                 else LayoutInflater.from(this).inflate(R.layout.view_default_page_load_failure, recyclerView?.parent as ViewGroup, false)
+            // Reached only when the adapter holds no rows, so setEmptyView discards nothing here.
             setEmptyView(errorMessage)
             // Both error layouts must hold a TextView with this id, or findViewById returns null.
             // The retry shows the loading view again and reloads page 1.
@@ -214,6 +246,31 @@
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
+    /**
+     * 用户当前是否能看到列表数据
+     */
+    private fun isShowingRows(): Boolean {
+        // A loading, empty or error page of the loadService covers the list, even though the
+        // adapter may still hold rows from an earlier load.
+        val service = loadService
+        if (service != null && service.currentCallback != SuccessCallback::class.java) return false
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * 刷新失败时保留旧数据，并在列表底部提示失败
+     *
+     * Tapping the failure footer calls refreshData, which requests page 1 again because
+     * reloadFailed is set. A list without a load-more footer is retried by pulling down.
+     */
+    private fun keepRowsAfterFailedReload() {
+        reloadFailed = true
+        // requestPageData has switched load-more off, and the module ignores loadMoreFail while
+        // it is off, so it is switched on first.
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
     private fun setEmptyView(view: View) {
         // The rows are cleared first so that the empty view can appear, because the adapter shows
         // it only when it holds no data.
